When a rate plan is swapped for a newly inserted one, the session's calling-group free numbers are supposed to be carried onto the new plan and deactivated there. In practice this never happens. The constructor stores the session numbers on the old item, and the carry-over then treats those same entries as proof that the old plan "already contains calling group" and bails out. When the carry-over does run, it also overwrites the deactivate date of numbers that were already inactive before the session began, losing their history. Plan changes should carry the numbers over and keep existing dates intact.

The constructor takes the free numbers from the current service order and stamps every active one with a deactivate date and status "mod". Whenever the list is not empty, it then stores that whole list on the old item through `setModifiedFreenumberEntries`. Later, `insureDeactivatedNumbersAreIncludedInNewPlanWithoutCallingGroup` is meant to copy those numbers onto the newly inserted active plan when the old plan is being removed ("R"), the new one is being inserted ("I"), and neither plan carries calling-group entries.

The conditions cannot all hold. The method returns early when `currentSessionFreeNumbers` is null or empty, so by the time it reaches the status checks the list has at least one entry. That same list is what the constructor put on the old item. It reads `oldNumbers` back from `getModifiedFreenumberEntries` on the old item, which probably returns the stored list or at least its same elements. Then the guard `oldStatus.equalsIgnoreCase("R") && oldNumbers != null && oldNumbers.size() > 0` is always true for an "R" plan, and the method logs "Remove Plan Item already contains calling group" and returns. The only way past it is for something else to clear the old item's entries between construction and this call. So the carry-over is effectively dead.

Here is a concrete case. The session holds two numbers: A is active, and B is already inactive with a deactivate date in the past. The old item has status "R". The active plan item has status "I" and no modified entries. Today the constructor stamps A and stores [A, B] on the old item. The insure call reaches the old-plan guard, sees two entries, and returns. The new plan ends up with no calling-group entries at all.

The guard itself has a real purpose. If the old item holds calling-group entries that came from somewhere other than this session, copying the session list over them would be wrong. So I don't want to drop the guard. I want it to stop counting the session's own numbers. The fix is to skip the return when every entry on the old item is one of the session's own number objects.

I compare by identity rather than `equals`. I can't rely on how `FreeNumber` defines equality. The thing I actually want to know is whether these are the objects this session created and stamped, not whether some other record describes the same number. Checking each element, rather than only comparing the two list references, also covers the case where the item probably hands back a copy of the list holding the same elements. A small static helper that scans a list for the same instance serves both this check and the next one.

With the guard fixed, the stamping loop actually runs, and its behaviour matters now. Today it gives every session number the same new date, active or not, as the existing comment itself admits. For B that replaces a deactivate date it already had before the session started. The new plan would then claim B was deactivated today, which destroys its history. That is a second fault that only shows up once the first one is fixed, so the two belong together.

To fix it, the loop needs to know which numbers this session deactivated, and the current code keeps no record of that. After the constructor runs, A and B both have a date, so the date alone does not tell them apart. I will have `deactivateAllInCurrentSession` record each number it stamps in a per-instance list, created empty with the object so it is never null. The stamping loop will then give the new date to numbers in that list. It will also give it to any number that still has no deactivate date at all, so nothing reaches the new plan undated. Numbers that were already inactive keep their existing date.

With the fix, the same example behaves differently. The old item holds [A, B], both session instances, so the guard no longer returns. A gets the new date, B keeps its earlier date, and the list is handed to the active plan item. Suppose instead the old item holds some unrelated FreeNumber object C. Then the identity check fails and the method still returns with the same log message as before. The new-plan guard is unchanged. If the new item already has entries, including the session list from an earlier call, the method still returns, so calling it twice cannot stamp the numbers twice.

I considered simply removing the old-plan guard. That would also allow copying over entries that do not belong to this session, which the guard exists to prevent. I also considered resetting the old item's entries inside the insure method before checking. That changes the old item in a way callers might not expect. The old item is still compared against in `ServiceItemInfoPanel` through `oldItemEquals`, and `CallingGroupsUtil` reads it via `getCurrentSessionOldItem`, so leaving its data alone is the safer choice.

Statuses stay as they are in the insure path. Numbers the session deactivated already carry "mod" from the constructor, and setting it on B would relabel a record this session never modified. `reverseDeactivation` keeps its current rule of clearing only dates on numbers flagged `isDeactivatedByEdit`. The new tracking list is only read, never changed, after construction. Public signatures stay the same, so `addCurrentGUIPanel`, `printSessionNumbers`, `setCallingGroupAsMap` and the rest keep working for the panels and utilities that use them. The only change callers will notice is the intended one: an "R" to "I" plan swap now attaches the session numbers to the new plan.

Comments need adjusting in two places. The header of the insure method should say that the session's own entries on the old item don't count as a calling group. The comment above the stamping loop currently says every number gets the same date active or not, which will no longer be true. Adding `ArrayList` requires its import.

A test should pin down four things. First, with an "R" old item and an "I" new item that has no entries, and a session of one active and one inactive dated number, the active plan item ends up with the session list. Second, the active number's date is refreshed while the inactive number keeps its original date. Third, a number with no date at all receives one. Fourth, an old item holding a foreign FreeNumber instance still blocks the carry-over, as does a new item that already has entries.

@@ -16,6 +16,7 @@
 import com.valvirio.customer.util.CusUtil;
 import com.valvirio.util.DebugUtilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
     private static Map<String,CallingGroupsTablePanel> currentSessionGUIPanels = null;
     
     private List<FreeNumber> currentSessionFreeNumbers = null;
+    
+    /**
+     * The session numbers that were active when the session started and were deactivated by the
+     * constructor. Numbers that were already inactive are not in this list.
+     */
+    private final List<FreeNumber> currentSessionDeactivatedNumbers = new ArrayList<FreeNumber>();
   
     public CallingGroupsChangePlans(final ServiceItem sessionItem){
     	// The old item must be set first, because deactivateAllInCurrentSession writes entries to
@@ -95,6 +102,7 @@
 			if(fn.isActiveRecord()){
 				fn.setDeactivateDate(nowCal.getTime());
 				fn.setStatus("mod");
+				currentSessionDeactivatedNumbers.add(fn);
 			}
 		}
 		// The whole list is stored on the old item, including records that were not active and so
@@ -148,7 +156,9 @@
     
     public void insureDeactivatedNumbersAreIncludedInNewPlanWithoutCallingGroup(){
     	// When an old plan being removed ('R') is replaced by a newly inserted plan ('I') and neither
-    	// carries calling group entries, the session numbers are deactivated on the new plan.
+    	// carries calling group entries of its own, the session numbers are deactivated on the new
+    	// plan. The entries the constructor stored on the old item are the session's own numbers and
+    	// do not count as the old plan carrying a calling group.
     	final ServiceItem activePlanServiceItem = AcctSrvItemUtils.getActivePlanServiceItem();
 		if(currentSessionOldItem == null){
 			DebugUtilities.debugln("insure Calling Groups: current old item is null-return");
@@ -189,21 +199,53 @@
 		}if(newStatus.equalsIgnoreCase("I") &&newNumbers !=null && newNumbers.size()>0){
 			DebugUtilities.debugln("insure Calling Groups: Insert Plan Item already contains calling group-return");
 			return;
-		}if(oldStatus.equalsIgnoreCase("R") &&oldNumbers !=null && oldNumbers.size()>0){
+		}if(oldStatus.equalsIgnoreCase("R") &&oldNumbers !=null && oldNumbers.size()>0
+				&& !holdsOnlySessionNumbers(oldNumbers)){
 			DebugUtilities.debugln("insure Calling Groups: Remove Plan Item already contains calling group-return");
 			return;
 		}
 		final Date now = new Date();
-		// Every session number gets the same date here, active or not, unlike the constructor,
-		// which stamps only active records and also sets their status.
+		// Numbers this session deactivated get the same new date, as do numbers without any
+		// deactivate date. Numbers that were already inactive when the session started keep the
+		// date they had, so their history is not overwritten. Statuses are left as they are.
 		for(final FreeNumber fn:currentSessionFreeNumbers){
-			fn.setDeactivateDate(now); 
+			if(wasDeactivatedBySession(fn) || fn.getDeactivateDate() == null){
+				fn.setDeactivateDate(now);
+			}
 		}
 		// The same list instance is handed to the active plan item, so later changes to these
 		// numbers show through both items.
 		activePlanServiceItem.setModifiedFreenumberEntries(currentSessionFreeNumbers);		
  
     }
+
+ 	/**
+ 	 * True when every entry in the list is one of this session's own number objects, which is the
+ 	 * case for the entries the constructor stored on the old item.
+ 	 */
+ 	private boolean holdsOnlySessionNumbers(final List<FreeNumber> numbers){
+ 		for(final FreeNumber fn:numbers){
+ 			if(!containsSameInstance(currentSessionFreeNumbers, fn)){
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	private boolean wasDeactivatedBySession(final FreeNumber fn){
+ 		return containsSameInstance(currentSessionDeactivatedNumbers, fn);
+ 	}
+ 	
+ 	// Compares by identity, so a different record describing the same number is not mistaken for
+ 	// one of the session's own numbers.
+ 	private static boolean containsSameInstance(final List<FreeNumber> numbers, final FreeNumber fn){
+ 		for(final FreeNumber candidate:numbers){
+ 			if(candidate == fn){
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
 
  	public void reverseDeactivation() {
  		if(currentSessionFreeNumbers ==null) return;
